Geometry's vertex and frame code repeats itself. The build loop tests for a missing UV twice per corner, once for each coordinate. The back-and-forth frame choice works out frame % period three times. Make both read plainly, with unchanged results.

In `build`, each corner fetches `uv` only when `primitive.uvIndices` is non-null and otherwise sets it to null. The `addVertex` call then tests `uv != null` twice more, once to pick `uv.u` or 0 and once to pick `uv.v` or 0. So "this primitive has no UVs" is decided in three separate conditionals on one line and its neighbour. Anyone changing the default or adding a third coordinate has to keep all of them in step. In `currentMatrix`, the mode 2 branch writes `frame % period` three times in a single ternary, which hides that the branch only folds one phase value back on itself.

For the vertices, I'll start two locals at 0 and fill them from the `TexCoord` inside one `if (primitive.uvIndices != null)` block. The `addVertex` call then passes those two values straight through. I name the second local `w`, because `v` is already taken by the `Rotation`. I also considered folding the triangle loop into the vertex loop, adding a face at every third corner. I reject it: a primitive whose corner count is not a multiple of three would then drop its last partial face, when today it adds one, so the behaviour would change. For the frame choice, one `phase` local holding `frame % period` is enough.

Nothing a caller sees changes. The same vertices, UVs and faces go into the node in the same order, and corners without UVs still get (0, 0), as the comment in the first loop says. I keep a short comment at the new block so the default stays visible there. The UV fields are probably floats, since they pass straight into `addVertex` today. A test should build a geometry with one primitive that has UV indices and one that has none, then check the per-vertex UVs. Separately, it should step a four-matrix transform in mode 2 and check the index sequence.

Examples: for a corner whose primitive has UVs and whose TexCoord is (0.25, 0.75), both the old and new code pass 0.25, 0.75. Without UVs, both pass 0, 0. With n 4 in mode 2 the period is 6. Frame 10 gives phase 4, which is not below 4, so the index is 6 − 4 = 2. The old expression also gives 2, and frame 3 gives 3 under both.

@@ -48,9 +48,15 @@
 		for (Primitive primitive : primitives) {
 			for (int i = 0; i < primitive.vertexIndices.length; i++) {
 				Rotation v = vertices.get(primitive.vertexIndices[i]);
-				TexCoord uv = primitive.uvIndices != null ? uvs.get(primitive.uvIndices[i]) : null;
-				node.vertices().addVertex(v.x, v.y, v.z, uv != null ? uv.u : 0, uv != null ? uv.v : 0,
-						0, 0, 0, 1, 1, 1, 1);
+				// Corners of a primitive without UVs get (0, 0).
+				float u = 0;
+				float w = 0;
+				if (primitive.uvIndices != null) {
+					TexCoord uv = uvs.get(primitive.uvIndices[i]);
+					u = uv.u;
+					w = uv.v;
+				}
+				node.vertices().addVertex(v.x, v.y, v.z, u, w, 0, 0, 0, 1, 1, 1, 1);
 			}
 			// Vertices are not shared: corner i of the primitive is vertex at + i, three per
 			// triangle.
@@ -91,7 +97,8 @@
 				index = Math.min(frame, n - 1);
 			} else if (animationMode == 2 && n > 1) {
 				int period = 2 * (n - 1);
-				index = frame % period < n ? frame % period : period - frame % period;
+				int phase = frame % period;
+				index = phase < n ? phase : period - phase;
 			} else {
 				index = frame % n;
 			}
